When the ping to the register host reports no connection, the caffeine module can move to the backup register URL, but it does so silently. A push helper that has already read the URL keeps using the unreachable primary unless it happens to ask again. Code that depends on the register URL should be able to sign up to be told when the module moves to the backup, learning both the old and the new address, and to sign off again. Anyone who only reads the URL on demand should see no difference.

The module keeps one register URL, and the ping callback may replace it. When the callback receives false and the config has caffeine_server_url_backup, it assigns the configured value to registerUrl and does nothing more. The only way to learn about the switch is to call getRegisterUrl afterwards and compare the result with something remembered from before. The comment on that getter admits the value may change once the ping callback has run, but it leaves every reader to work out when that is.

That matters because readers take copies. I know that the fcm helper does String registerUrl = CGCaffeine.getInstance().getRegisterUrl(), which puts the value of that moment into a local variable. If the read happens before the callback, the helper holds the primary, and nothing later corrects it. The ping probably finishes after the helpers are set up, so an early read is the likely case, and it goes wrong exactly when the primary host is down.

Take a config whose primary value is a full URL with a host part, written "primary" here for short, and whose backup value is written "backup". Under the present lines a helper reads "primary", the callback gets false, registerUrl becomes "backup", and the helper still holds "primary" with no signal. With the new lines the same sequence ends with one call, onRegisterUrlSwitched("primary", "backup"), to every registered listener, made after the field has its new value. A listener that calls getRegisterUrl from inside the callback therefore gets "backup" too.

I considered forwarding the event to the helpers the way onStart and onUserLogin are forwarded. That would need a new method on BaseCaffeineHelper, which means touching a type outside this class and probably every helper derived from it. It would also serve only helpers, while other code may hold the URL as well. A small nested interface with add and remove methods on CGCaffeine stays within this module, and existing helpers compile unchanged until someone chooses to use it.

Another route is to hold back the URL until the ping has answered. That would turn getRegisterUrl into something that blocks or returns null for longer, and present callers rightly expect a plain immediate value. I leave the getter's result alone: it returns the field as before, and the field still changes at the same moment and under the same condition. Listening is purely additional.

The assignment moves out of the anonymous callback into a private switchRegisterUrl, so setting the field and telling listeners stay together. The getString call remains inside the existing try, which means a JSONException is still printed there, the URL stays put and nobody is notified. When b is true, or the backup key is absent, the condition is false as it is today and the new method is never reached.

A config may name the same address twice. If primary and backup are both "primary", the present code assigns an equal string, which no reader can tell apart. I keep the assignment but skip the notification, since announcing a switch from an address to itself would only make a listener register again for nothing. TextUtils.equals does the comparison and also copes with a null previous value, should the field be unset.

Threads need some care. The ping callback probably does not run on the thread that registers listeners or reads the URL, though I cannot confirm that from here. Making registerUrl volatile ensures a later read sees the switch, and CopyOnWriteArrayList allows registration and removal while a notification is in progress. It also means a listener can remove itself from within its own callback. The call arrives on whatever thread the ping answers on, so the interface comment says so and leaves any hop to the main thread to the listener.

Late registration is the subtle case. A listener added after the switch is not called for it, because I do not replay past events; replaying would need extra state and a lock to avoid double delivery. Registering first and reading getRegisterUrl second is enough. The field is written before the list is walked, so a listener that misses the walk must then read the new URL. The opposite order leaves a gap, and the comment on the add method therefore spells out the right one.

A listener that throws must not harm the others. The callback might even be invoked directly from the ping call, in which case an escaping exception could travel back into module setup. Each call gets its own try, and a failure is printed and logged through mLogUtil at debug level. Registration ignores null and uses addIfAbsent, so a helper set up twice with the same object is still told only once. Removing something that was never added does nothing.

A test should pin down the contract with a fake ping result. With false and a backup configured, two listeners each get one call carrying "primary" then "backup", in registration order, and the getter already returns "backup" inside the call. With true, or without the backup key, there are no calls. Equal addresses give no call, a removed listener hears nothing, and a first listener that throws does not stop the second. Since the module is a singleton, each test has to remove what it registers.

What remains is adoption. The fcm helper gains nothing until it registers and decides what to do on a switch, probably by sending its token again to the new address; that belongs in the helper, because only it knows whether its earlier registration succeeded. Here I only need the comments to keep up: the class description and the getter's comment should point to the listener, so that whoever next copies the URL finds out that it can move and how to follow it.

@@ -4,7 +4,8 @@
  * helper's singleton by reflection, initializes it with its own config section and stores it. When
  * a backup config endpoint is set, it pings the register host and may switch to a backup URL.
  * onStart and onUserLogin are forwarded to each stored helper, and helpers read the chosen URL
- * through getRegisterUrl.
+ * through getRegisterUrl. Code that keeps a copy of that URL can add a RegisterUrlListener to be
+ * told when the module switches to the backup.
  */
 package com.caltanix.sdk.caffeine;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +34,24 @@
     private static final String LOG_TAG = CGCaffeine.class.getSimpleName();
     private static final String SUB_MODULE_VERSION = String.format(Locale.getDefault(), "%s.%s", "5.6.0", 0);
 
-    private String registerUrl;
+    /**
+     * Told when the register URL moves from the primary to the backup.
+     */
+    public interface RegisterUrlListener {
+        /**
+         * Runs on the thread that delivers the ping result, after getRegisterUrl has started to
+         * return the new URL.
+         */
+        void onRegisterUrlSwitched(String previousUrl, String currentUrl);
+    }
+
+    // Volatile because the ping callback may write it from another thread.
+    private volatile String registerUrl;
+
+    /**
+     * Called in registration order; safe to change while a switch is being announced.
+     */
+    private final CopyOnWriteArrayList<RegisterUrlListener> registerUrlListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -100,7 +119,7 @@
                             // stays.
                             if (b==false && config.has("caffeine_server_url_backup")){
                                 try {
-                                    registerUrl = config.getString("caffeine_server_url_backup");
+                                    switchRegisterUrl(config.getString("caffeine_server_url_backup"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -124,6 +143,28 @@
     @Override
     public boolean isHelperEnabled(String helperName) {
         return isModuleInitialized() && caffeineHelpers.containsKey(helperName);
+    }
+
+    private void switchRegisterUrl(String backupUrl)
+    {
+        String previousUrl = registerUrl;
+        // Set before anyone is told, so a listener that reads getRegisterUrl gets the new URL.
+        registerUrl = backupUrl;
+        if (TextUtils.equals(previousUrl, backupUrl)){
+            return;
+        }
+
+        for (RegisterUrlListener listener : registerUrlListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onRegisterUrlSwitched(previousUrl, backupUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                        .logLevel(CGLog.LogLevel.d).logs("Register url listener failed")
+                        .build());
+            }
+        }
     }
 
     private BaseCaffeineHelper getHelper(String apiFrom) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException
@@ -155,9 +196,28 @@
 
     /**
      * Null until initialize has read it; may hold the backup URL once the ping callback has run.
+     * Callers that keep the value should add a RegisterUrlListener to follow that switch.
      */
     public String getRegisterUrl(){
         return registerUrl;
     }
 
+    /**
+     * A switch that has already happened is not announced again. Add the listener first and read
+     * getRegisterUrl afterwards, so that no switch is missed in between. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addRegisterUrlListener(RegisterUrlListener listener){
+        if (listener != null){
+            registerUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public void removeRegisterUrlListener(RegisterUrlListener listener){
+        registerUrlListeners.remove(listener);
+    }
+
 }
